The params a card's usage records are filled from say which card it is and carry its render context, but not where the card was shown or which mini app and widget were meant to show it. Records of the same card in two places cannot be told apart, and a card that relies on its place for the widget leaves no trace of which one that was. Have these params also carry the place's unique id and the mini app id and widget name actually used for the card. Everything they hold today should stay, and no card should still mean empty params.

createWaveParams takes both the card and its place, yet it reads only the card. It puts cardInstanceId, then renderContext and utParams when the card has view data, and the WidgetInfo argument is never touched. So whatever is recorded from these params identifies the card but not the spot it sat in, although the caller has already handed that spot over.

The mini app and widget are a subtler gap. buildMiniWidgetParam decides them with a rule: the card's miniAppId or widgetName if it is not empty, otherwise the value from the place. Somebody reading a usage record cannot redo that choice later, because neither the result nor its inputs are in the params. The value worth recording is therefore the outcome of that rule, not the raw fields of either side.

I could write the same two conditionals a second time inside createWaveParams, but then the record and the widget could drift apart as soon as one copy changes. I prefer to move the choice into two small private methods, resolveAppId and resolveWidgetName, and have both builders ask them. The schema widget builds its mini widget param and its wave params from the same card model and widget info, so with a shared rule the two agree for each card. Adding the values in that widget after the call would also work, but it would leave the info argument here as idle as it is now and push the fallback rule out to a caller.

Take a card with cardInstanceId 42, an empty miniAppId and widgetName "poll", in a place with uniqueId "u1", appId "A1" and widgetName "default". Today the params hold cardInstanceId "42" and, if there is view data, the two parsed contexts; nothing mentions "u1", "A1" or "poll". With the new lines they also hold uniqueId "u1", appId "A1" taken from the place, and widgetName "poll" taken from the card. buildMiniWidgetParam gives "A1" and "poll" for that card both before and after.

Null handling needs care because the two builders differ. buildMiniWidgetParam reads info.uniqueId straight away, so it cannot work without a place, and that stays so. createWaveParams accepts a null info today simply because it never looks at it, and I do not want to turn that into an exception. The new code therefore checks info before reading uniqueId, and the two resolving methods return null when neither the card nor a place can answer. A card that names its own mini app still gets its appId recorded in that case.

An empty app id or widget name says nothing in a record, so I leave those keys out when the resolved value is empty. With no card the method keeps returning an empty object, since the early return stands ahead of the new call. I considered recording the place even then, but these are a card's params, and code further on may take an empty object to mean there is nothing to record; that would have to be checked before changing it.

The new entries sit at the top level under uniqueId, appId and widgetName, the names MiniWidgetParam already uses for the same things. They cannot collide with what a card sends, because its contexts are nested under renderContext and utParams. Whatever consumes the params will see up to three extra keys; it probably picks out the ones it knows, but a quick look at that side is sensible. The comment on createWaveParams has to mention the place as well, or it would describe only part of the result.

A test should pin down the mixed case above, comparing appId and widgetName in the wave params with those from buildMiniWidgetParam for the same inputs. It should also cover a card naming both values, a card and place that both lack an app id so that the key is absent, a null place that still yields cardInstanceId, and a null card that yields an empty object.

@@ -20,8 +20,8 @@
     public static MiniWidgetParam buildMiniWidgetParam(WaveCardModel model, WidgetInfo info) {
         MiniWidgetParam param = new MiniWidgetParam();
         param.uniqueId = info.uniqueId;
-        param.appId = model != null && !TextUtils.isEmpty(model.miniAppId) ? model.miniAppId : info.appId;
-        param.widgetName = model != null && !TextUtils.isEmpty(model.widgetName) ? model.widgetName : info.widgetName;
+        param.appId = resolveAppId(model, info);
+        param.widgetName = resolveWidgetName(model, info);
         if (model != null) {
             param.cardId = model.cardInstanceId;
             param.cardVersion = model.version;
@@ -50,18 +50,53 @@
         return data;
     }
 
-    /** The card's params its usage records are filled from: its id and the render context its data carries. */
+    /**
+     * The card's params its usage records are filled from: its id, the place it is shown in with the
+     * mini app and widget used there, and the render context its data carries. Empty without a card.
+     */
     public static JSONObject createWaveParams(WaveCardModel model, WidgetInfo info) {
         JSONObject params = new JSONObject();
         if (model == null) {
             return params;
         }
         params.put("cardInstanceId", String.valueOf(model.cardInstanceId));
+        putPlace(params, model, info);
         if (model.cardViewData != null) {
             params.put("renderContext", CardDataUtils.parseJSONObject(model.cardViewData.get("renderContext"), true));
             params.put("utParams", CardDataUtils.parseJSONObject(model.cardViewData.get("utParams"), true));
         }
         return params;
+    }
+
+    /** Adds the place's id and the mini app and widget used for the card; an empty app id or name is left out. */
+    private static void putPlace(JSONObject params, WaveCardModel model, WidgetInfo info) {
+        if (info != null) {
+            params.put("uniqueId", info.uniqueId);
+        }
+        String appId = resolveAppId(model, info);
+        if (!TextUtils.isEmpty(appId)) {
+            params.put("appId", appId);
+        }
+        String widgetName = resolveWidgetName(model, info);
+        if (!TextUtils.isEmpty(widgetName)) {
+            params.put("widgetName", widgetName);
+        }
+    }
+
+    /** The card's mini app, or the place's when the card names none. */
+    private static String resolveAppId(WaveCardModel model, WidgetInfo info) {
+        if (model != null && !TextUtils.isEmpty(model.miniAppId)) {
+            return model.miniAppId;
+        }
+        return info == null ? null : info.appId;
+    }
+
+    /** The card's widget, or the place's when the card names none. */
+    private static String resolveWidgetName(WaveCardModel model, WidgetInfo info) {
+        if (model != null && !TextUtils.isEmpty(model.widgetName)) {
+            return model.widgetName;
+        }
+        return info == null ? null : info.widgetName;
     }
 
     /** The card request in the mini widget's data ("actionId", "actionType"); null without an action id. */
